DynamicAreaHost repeats several of its own decisions. The rule that CN and OC use the CN host is written three times, and the choice of the fixed fallback host is written out in full both in resolveDomain and in refreshHost. The step that replaces an empty country code with a region code, and the sequence of refresh followed by update check, each exist twice. A change to one copy can easily miss another, and then the two host paths would disagree for the same country. Each decision should be stated once, with hosts, log texts and order of calls unchanged.

The test for CN and OC appears three times today. resolveDomain uses it to choose between cnHost and defaultHost, then uses it again when needsRefresh is true, and refreshHost uses it when the entity gives no host. All three compare countryCode with cnEntity.area and then compare its uppercase form with "OC", but each is spelled a little differently. The first has two separate when branches, the second joins them with || and has no !!, and the third joins them and needs the !!.

The last two copies also share everything that follows the test. For CN and OC they return TestEnv.cloudConfigUrl() when cloudConfig.isDebugEnv is true and cnEntity.host otherwise, and for every other country they return seaEntity.host. The comment in refreshHost already says that the fallback follows the same rule as resolveDomain, so the two are meant to agree. Only that comment keeps them together, and a comment does not stop someone from adding a country to one copy alone.

I therefore want one predicate for the country rule and one function for the fixed host, built on that predicate. usesCnHost answers whether a country belongs to the CN hosts, and fallbackHost turns the answer into seaEntity.host, the test URL or cnEntity.host. resolveDomain still needs the predicate by itself, because its first choice is between cnHost and defaultHost, which are not the fallback hosts. A single function covering both choices would need a mode parameter, and that would be harder to read than two short functions.

The comparison itself has to stay exactly as it is. The match with cnEntity.area is case sensitive, while the match with OC goes through uppercase(). It would be tempting to normalise both while moving them, but a country code that differs from cnEntity.area only in case gets the SEA fallback today, and this work should not alter which host a device contacts. If that asymmetry is wrong, it deserves its own decision.

The second repeated step is the country code. getHost reads cloudConfig.country and calls CountryCodeParamHandler.resolveRegionCode when the value is null or empty, and refreshHost does the same with its own countryCode. I move this into countryOrRegion, which takes the logger as a parameter. getHost passes cloudConfig.logger and refreshHost passes the logger it was given, so each path keeps the logger it uses now, even though the two are probably the same object.

Having countryOrRegion return a plain String also lets me clear up the nullability. resolveDomain accepts String? today, dereferences it with !! in its second when branch, then checks isNullOrEmpty(), and later writes countryCode!! again to build the prefix. That mixture suggests a null case which the function does not really support, because a null that differs from cnEntity.area throws before the check is reached. With a String parameter the !! operators go away and the remaining check is isNotEmpty().

Narrowing that parameter is safe because resolveDomain is private and the compiler checks every call to it. If some call still passed a nullable value, the class would not compile, so behaviour cannot shift silently. The one thing to confirm is that resolveRegionCode is declared with a non-null result. It probably is, since the present refreshHost stores its result and soon afterwards dereferences it with !!.

In refreshHost the position of the country step matters. When the entity host is empty and a fallbackAction exists, the method invokes the action and returns before any region code is resolved. The call to countryOrRegion therefore has to stand where the present if block stands, after that return and before the check for a null entity. Moving it to the top would look tidier, but it would resolve a region code even on the path that gives up early.

Two examples show that the fallback is unchanged. Take "OC" outside debug, with resolveDomain finding the host unreachable. The present code enters the CN branch, sees isDebugEnv false and sets finalHost to cnEntity.host. With fallbackHost, usesCnHost("OC") is true, so the first when branch is skipped, the isDebugEnv branch does not apply, and the result is again cnEntity.host. In debug both versions give TestEnv.cloudConfigUrl(), and "oc" behaves like "OC" because of uppercase().

Now take "DE", assuming it is not cnEntity.area. At the start of resolveDomain both versions choose defaultHost, and outside debug the prefix conf becomes conf-de, as the comment there describes. If the lookup then fails, both versions return seaEntity.host. In refreshHost, "DE" with no entity host and no early return also gives seaEntity.host before and after, whether or not isDebugEnv is true, because the debug URL applies only to CN and OC.

The error handling in resolveDomain deserves a careful look. finalHost is set to cdnPath before the reachability check, so that a later exception leaves the current domain in place, and the catch block only logs. If finalHost becomes the result of one if expression, an exception inside fallbackHost or addScheme still happens before the assignment completes. finalHost therefore keeps cdnPath exactly as it does now, and needsRefresh is still set before the host is chosen.

In refreshHost I can also read the entity host once into a local value and assign currentHost directly. The present code tests entity?.host with isNullOrEmpty(), then writes entity!!.host, then passes the result through realHost before it reaches currentHost. With a local entityHost the emptiness check gives a smart cast, so the !! is no longer needed. An entity host still goes through addScheme and a fixed fallback host still does not, which matches today.

The last pair is in the listener. onNetworkChanged posts a MainThreadReload when it runs on the main looper, and otherwise calls refreshHost and cloudConfig.checkUpdateNow() inline, while MainThreadReload.run() contains the same two calls in the same order. I create one Runnable and either post it or run it directly, which makes the inner class unnecessary. MainThreadExecutor.post already receives a Runnable through that class, so the argument stays compatible. Calling run() on the else path keeps the work on the calling thread, and the guard with updating.compareAndSet(true, false) stays in front of both paths.

A test should pin the host for cnEntity.area, "OC", "oc" and one other country, in debug and outside it, on both the resolveDomain failure path and the refreshHost path, and should check that the two paths give the same fallback. A null or empty cloudConfig.country should lead to the region code in getHost and in refreshHost, but not when fallbackAction takes over. For the listener, a test should check that refresh comes before the update check, both on the main looper and off it.

@@ -99,16 +99,43 @@
     }
 
     /**
-     * CN and OC map to cnHost and every other country to defaultHost. A null countryCode that is
-     * not equal to cnEntity.area makes the !! throw.
-     */
-    private fun resolveDomain(countryCode: String?, cloudConfig: CloudConfig): String {
-        var cdnPath = when {
-            countryCode == cnEntity.area -> cnHost
-            countryCode!!.uppercase() == "OC" -> cnHost
-            else -> defaultHost
-        }
-        if (cdnPath.isNotEmpty() && !countryCode.isNullOrEmpty()) {
+     * CN and OC are served by the CN hosts. The match with cnEntity.area is case sensitive, the
+     * match with OC is not.
+     */
+    private fun usesCnHost(countryCode: String): Boolean {
+        return countryCode == cnEntity.area || countryCode.uppercase() == "OC"
+    }
+
+    /**
+     * The fixed host used when neither DNS nor the area config gives one: the CN host (the test
+     * URL in debug) for CN and OC, the SEA host for every other country.
+     */
+    private fun fallbackHost(countryCode: String, cloudConfig: CloudConfig): String {
+        return when {
+            !usesCnHost(countryCode) -> seaEntity.host
+            cloudConfig.isDebugEnv -> TestEnv.cloudConfigUrl()
+            else -> cnEntity.host
+        }
+    }
+
+    /**
+     * Returns countryCode, or a region code resolved from the context when it is null or empty.
+     */
+    private fun countryOrRegion(countryCode: String?, cloudConfig: CloudConfig, logger: Logger): String {
+        return if (countryCode.isNullOrEmpty()) {
+            CountryCodeParamHandler.resolveRegionCode(cloudConfig.context, logger)
+        } else {
+            countryCode
+        }
+    }
+
+    /**
+     * CN and OC map to cnHost and every other country to defaultHost. The result is empty when
+     * that base host or countryCode is empty.
+     */
+    private fun resolveDomain(countryCode: String, cloudConfig: CloudConfig): String {
+        var cdnPath = if (usesCnHost(countryCode)) cnHost else defaultHost
+        if (cdnPath.isNotEmpty() && countryCode.isNotEmpty()) {
             var finalHost = ""
             try {
                 // Outside CN, a prefix such as conf with country DE becomes conf-de. replace swaps
@@ -117,7 +144,7 @@
                 if (cloudConfig.isDebugEnv) {           //处理测试环境的替换
                     cdnPath = TestEnv.cloudConfigUrl()
                 } else if (!prefix.contains("CN".lowercase())) {
-                    var replace = "$prefix-${countryCode!!.lowercase()}"
+                    val replace = "$prefix-${countryCode.lowercase()}"
                     cdnPath = cdnPath.replace(prefix, replace)
                 }
                 // 之后出错时沿用当前域名
@@ -126,21 +153,12 @@
                 // Here reachable only means DNS returned at least one address; the lookup blocks
                 // the calling thread.
                 needsRefresh = !isReachable(cdnPath)
-                if (needsRefresh) {
-                    // On failure the fixed CN host (the test URL in debug) or the SEA host is
-                    // used, and needsRefresh stays true so the next getHost retries.
-                    finalHost = when {
-                        countryCode == cnEntity.area || countryCode.uppercase() == "OC" -> {
-                            if (cloudConfig.isDebugEnv) {
-                                TestEnv.cloudConfigUrl()
-                            } else {
-                                cnEntity.host
-                            }
-                        }
-                        else -> seaEntity.host
-                    }
+                // On failure the fixed fallback host is used, and needsRefresh stays true so the
+                // next getHost retries.
+                finalHost = if (needsRefresh) {
+                    fallbackHost(countryCode, cloudConfig)
                 } else {
-                    finalHost = addScheme(cdnPath)
+                    addScheme(cdnPath)
                 }
             } catch (e: Exception) {
                 cloudConfig.logger.i("DynamicAreaHost", "获取CDN域名出现错误  ${e.message}")
@@ -154,11 +172,7 @@
 
     override fun getHost(): String {
         cloudConfig?.let { cloudConfig ->
-            var countryCode = cloudConfig.country
-            // An empty country falls back to a region code resolved from the context.
-            if (countryCode.isNullOrEmpty()) {
-                countryCode = CountryCodeParamHandler.resolveRegionCode(cloudConfig.context, cloudConfig.logger)
-            }
+            val countryCode = countryOrRegion(cloudConfig.country, cloudConfig, cloudConfig.logger)
             val enabled = ConfigUtils.isNetworkEnabled(cloudConfig.context)
             // Resolution needs both the config's network switch and device connectivity. It reruns
             // when the country changed, when cdnHost is missing from DomainCache, or when the last
@@ -195,9 +209,7 @@
             fallbackAction.invoke()
             return
         }
-        if (countryCode.isNullOrEmpty()) {
-            countryCode = CountryCodeParamHandler.resolveRegionCode(cloudConfig.context, logger)
-        }
+        countryCode = countryOrRegion(countryCode, cloudConfig, logger)
         // Reached only when fallbackAction is null. Setting updating lets the next network change
         // retry. With no network, currentHost is left unchanged.
         if (entity == null) {
@@ -207,26 +219,13 @@
                 return
             }
         }
-        // This fallback uses the same CN/OC versus SEA rule as resolveDomain when DNS fails.
-        val realHost =
-            if (!entity?.host.isNullOrEmpty()) {
-                addScheme(entity!!.host)
-            } else {
-                val config = when {
-                    countryCode == cnEntity.area || countryCode!!.uppercase() == "OC" -> {
-                        if (cloudConfig.isDebugEnv) {
-                            TestEnv.cloudConfigUrl()
-                        } else {
-                            cnEntity.host
-                        }
-                    }
-                    else -> {
-                        seaEntity.host
-                    }
-                }
-                config
-            }
-        currentHost = realHost
+        // Without an entity host this uses the same fixed host as resolveDomain when DNS fails.
+        val entityHost = entity?.host
+        currentHost = if (entityHost.isNullOrEmpty()) {
+            fallbackHost(countryCode, cloudConfig)
+        } else {
+            addScheme(entityHost)
+        }
         logger.i(
             "DynamicAreaHost", "③>> 当前国家码是： $countryCode, " +
                     "使用的配置更新域名为： $currentHost"
@@ -276,11 +275,14 @@
             // looper go to MainThreadExecutor, others refresh inline; both paths then request an
             // immediate update check.
             if (networkType != NetworkType.none() && updating.compareAndSet(true, false)) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    MainThreadExecutor.post(MainThreadReload())
-                } else {
+                val reload = Runnable {
                     refreshHost(cloudConfig, country, logger)
                     cloudConfig.checkUpdateNow()
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    MainThreadExecutor.post(reload)
+                } else {
+                    reload.run()
                 }
             }
         }
@@ -297,12 +299,6 @@
             // Only an update to the area config, whose id is defaultHost, refreshes the host.
             if (configId == defaultHost) {
                 refreshHost(cloudConfig, country, logger)
-            }
-        }
-        private inner class MainThreadReload : Runnable {
-            override fun run() {
-                refreshHost(cloudConfig, country, logger)
-                cloudConfig.checkUpdateNow()
             }
         }
     }
